The full-screen interstitial adapter reports a successful load as soon as the ad object arrives. The video file is usually still downloading at that point. A caller that shows right after the load callback can get a stalled or blank video, and it has no way to know whether the video is ready.

Add an opt-in mode where a load counts as successful only once the video is cached, and let callers ask whether the current ad's video is cached. The default behaviour must stay as it is today. A single load must never report success twice.

Today `load` calls `notifyRequest`, builds an `AdSlot` and asks the native ad object for one full-screen video ad. Inside `onFullScreenVideoAdLoad` it stores the ad in `ttFullScreenAd` and calls `notifyLoaded(TTInterstitialAdapter.this)` straight away. The two `onFullScreenVideoCached` overloads, one without arguments and one that takes the ad, only write a log line. So the adapter knows when the video is cached but ignores it. Success means "an ad object exists", not "a video can play".

That gap is the real problem. The file already receives the cache signal, and `show` calls `showFullScreenVideoAd` on the stored ad without knowing whether the media is local yet. A caller that shows the interstitial the moment it hears about the load is racing the download. Callers that want a smooth start need to either wait for the cache or check for it.

I want two things. The first is an opt-in switch, `setWaitForVideoCache(boolean)`. When it is on, the adapter holds back the loaded notification until the cache callback arrives. The second is a read-only `isVideoCached()`, so callers in the default mode can still decide for themselves whether to show now. The switch defaults to false. In that case `onFullScreenVideoAdLoad` notifies exactly as before, so every existing user, including the fetcher registered as `TTInterstitialAdapter::new` under "interstitial1", sees no difference.

I also considered always waiting for the cache. That would change the timing of every load for everyone, and it would make a load that never caches look like a silent failure. An option is the smaller and safer step. I also considered a check inside `show` that refuses to show an uncached ad. That would add a new failure path to `show` with an error code the rest of the SDK may not expect, so I leave `show` alone and only expose the state.

Both cache overloads exist, and the SDK may call both of them for the same ad. That means the adapter could report the same load twice, so I need a guard. I route every success through one private helper, `notifyLoadedOnce`. It sets a `loadNotified` flag and calls `notifyLoaded(this)` only the first time for the current load. A second helper, `onVideoCached`, sets `videoCached`. If waiting is on and an ad is already stored, it reports the load through the same helper. Because `this` inside these adapter methods is the adapter, the argument to `notifyLoaded` is the same object as the `TTInterstitialAdapter.this` passed today.

Per-load state has to be reset. At the start of `load`, right after `notifyRequest`, I clear `videoCached` and `loadNotified`, so a second load on the same adapter can report again and does not inherit the old cache state. I deliberately do not clear `ttFullScreenAd` there. Today an earlier ad stays in place until a new one arrives, and changing that would change what `show` does between loads.

The cache overload that receives the ad stores it in `ttFullScreenAd` when it is non-null, since that is the ad the callback is about. In the default mode this is the same object `onFullScreenVideoAdLoad` already stored, so nothing changes. In `onFullScreenVideoAdLoad`, if waiting is on and the video is not yet cached, the adapter logs that it is waiting and returns without notifying. If the cache callback somehow came first, `videoCached` is already true and the load notifies at once, so the order of the two callbacks does not matter.

There is an edge case when waiting is on and the cache never arrives. The load then produces neither success nor error from this adapter. The base adapter is given `getTimeout()`, so it probably treats that as a timeout, but this still has to be checked. I document that the caller accepts this trade-off by turning the option on. `onError` is untouched, so an SDK failure still reaches `notifyError` with its code and message. I also update the file's header comment and the comment above the load call, since both currently say success is reported as soon as the ad is kept.

Take a default-mode load where the ad arrives and then both cache callbacks fire. Today that gives one `notifyLoaded` at ad arrival and two log lines. After the change it still gives one `notifyLoaded` at ad arrival, and `isVideoCached()` turns true when the first cache callback runs. Now the same sequence with `setWaitForVideoCache(true)`. At ad arrival there is no notification, only the waiting log line. The no-argument cache callback sets `videoCached` and triggers the single `notifyLoaded`. The overload with the ad finds `loadNotified` already set and does nothing more.

Tests should cover the following. In default mode, `notifyLoaded` fires on ad arrival exactly once even when both cache callbacks follow. In wait mode, nothing fires before the cache callback and exactly one notification follows it. In wait mode, a cache callback that arrives before the ad yields a notification when the ad arrives. A second `load` resets `isVideoCached()` to false and can notify again. `onError` still forwards the SDK code and message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Pangle (ByteDance open ad SDK) full-screen video ad as an interstitial adapter. load
  * requests one ad and keeps it when it arrives, then reports success or failure through the
- * AdAdapter notify methods. show checks that an ad was loaded and that the activity can be used,
+ * AdAdapter notify methods. When waiting for the video cache is enabled, success is reported only
+ * once the SDK says the video is cached, and at most once per load. isVideoCached tells callers
+ * whether the current load's video is cached. show checks that an ad was loaded and that the activity can be used,
  * connects the SDK's interaction callbacks to the caller's listener and shows the ad. The scene
  * overload records the scenario in config before calling the plain show.
  */
@@ -26,6 +28,26 @@
         implements AdInterstitialResponse {
 
     private TTFullScreenVideoAd ttFullScreenAd;
+    // Set once the SDK reports the video of the current load as cached.
+    private boolean videoCached;
+    // When true, load reports success only after the video is cached instead of on ad arrival.
+    private boolean waitForVideoCache;
+    // Keeps a single load from reporting success twice when both cache callbacks fire.
+    private boolean loadNotified;
+
+    /**
+     * Sets whether load waits for the video cache before reporting success. Defaults to false.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    /**
+     * Returns whether the video of the current load has been cached by the SDK.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
 
     @Override
     public void load() {
@@ -33,6 +55,10 @@
         // The request is reported before the SDK call, so a failure inside the callback follows
         // its own request event.
         notifyRequest();
+        // Cache state and the single-notification guard belong to one load, so each load starts
+        // fresh. A previously stored ad stays until the new one arrives.
+        videoCached = false;
+        loadNotified = false;
 
         AdSlotParams params = adParam;
         // The width falls back to 350 when there are no slot params or the width is 0 or less.
@@ -51,7 +77,8 @@
                 .build();
 
         // Both result paths report through callbacks: onError passes the SDK code and message to
-        // notifyError, and a loaded ad is stored before notifyLoaded.
+        // notifyError, and a loaded ad is stored before notifyLoaded, which runs on ad arrival or,
+        // when waiting for the cache, on the first cache callback.
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -63,21 +90,46 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 QBAdLog.d("TTInterstitialAdapter2 onFullScreenVideoAdLoad");
                 ttFullScreenAd = ttFullScreenVideoAd;
+                if (waitForVideoCache && !videoCached) {
+                    QBAdLog.d("TTInterstitialAdapter2 waiting for video cache");
+                    return;
+                }
                 // Passes this adapter as the AdInterstitialResponse, so later show calls use the
                 // stored ad.
-                notifyLoaded(TTInterstitialAdapter.this);
+                notifyLoadedOnce();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 QBAdLog.d("TTInterstitialAdapter2 onFullScreenVideoCached");
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 QBAdLog.d("TTInterstitialAdapter2 onFullScreenVideoCached");
+                if (ttFullScreenVideoAd != null) {
+                    ttFullScreenAd = ttFullScreenVideoAd;
+                }
+                onVideoCached();
             }
         });
+    }
+
+    private void onVideoCached() {
+        videoCached = true;
+        // Only the waiting mode reports here; otherwise the load was already reported on arrival.
+        if (waitForVideoCache && ttFullScreenAd != null) {
+            notifyLoadedOnce();
+        }
+    }
+
+    private void notifyLoadedOnce() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        notifyLoaded(this);
     }
 
     @Override
